The overload of getDataBinder that takes an array of root views never produces a binding. It checks the first view's tag and then returns null, even when the array holds just one root view of a layout this mapper knows. A caller that goes through the array form for an ordinary single-root layout gets nothing back. The same view passed to the single-view form would be bound. A one-element array should be bound exactly like a single view, with the same tag checks and exceptions. Null and empty arrays, and arrays of two or more views, should keep returning null.

Today the single-view getDataBinder turns the Android layout id into a local code through LAYOUT_ID_MAP. If the code is above zero, it reads the root view's tag and throws RuntimeException when the tag is null. It then runs a switch over the four local codes, and each case compares the tag to the expected layout path with its _0 suffix. On a match it builds the binding class. On a mismatch it throws IllegalArgumentException with a message naming the layout and the tag it received.

The array overload does only part of that. A null or empty array returns null. Otherwise it looks up the local code, reads the tag of views[0], and throws RuntimeException if that tag is null. After that it falls through to return null whatever the tag says. So a caller that holds exactly one root view and uses the array form gets a null binding for a layout this mapper plainly handles. The comment above the overload even states this: only the first view's tag is checked, and no binding is created for any layout.

This mapper is added to the application-level mapper's list, so its answers probably reach any code in the app that binds through the shared mapper chain. A null there is hard to tell apart from "this layout is not mine", and another mapper in the chain may then be asked in vain.

What I want is for a one-element array to behave exactly like the single view. It should pass the same tag check, build the same binding class, and throw the same exception with the same message on a wrong tag. Arrays of two or more views stay as they are. These four layouts each have a single root, and this mapper has no binding class built from several roots, so the only honest answer for such an array is still null.

Copying the switch into the array overload would be the quickest route. It would also leave two copies of every tag string and every error message in this class, and the copies could drift apart the first time a layout is added or renamed. Moving the switch into one private method, bindRoot, avoids that. It takes the binding component, the root view, the local code and the tag, and both overloads call it. The single-view overload keeps its own map lookup and null-tag check, then returns whatever bindRoot gives. The array overload keeps its checks too. Only when views.length is 1 does it hand views[0] to bindRoot. The check for a null tag stays in each caller rather than moving into the helper. That keeps the existing RuntimeException text in exactly the spots it comes from today.

Another option is to make the array overload simply call the single-view overload with views[0] when the length is 1. That would run the map lookup and the tag read twice, and the overload would depend on the public override instead of the shared logic. A subclass overriding one method would then silently change the other. The private helper keeps both paths on one switch without that coupling.

bindRoot ends with return null after the switch, for a local code none of its cases names. Both callers only call it with a code above zero taken from LAYOUT_ID_MAP, and every value put into that map has a case. So in practice the trailing null is unreachable. It still has to be there for the method to compile. It also matches what the single-view method did before, where a code missing from the switch fell out to its final return null.

Now some examples. Say layoutId is R.layout.loans_include_layout_title and views holds one view tagged "layout/loans_include_layout_title_0". Today the local code is LAYOUT_TITLE, which is 4, the tag is not null, and the method returns null. Under the new lines the length is 1, so bindRoot reaches the LAYOUT_TITLE case, the tag matches, and a LoansIncludeTitleBindingImpl comes back. Now give the same one-element array a view tagged "layout/foo_0". Today that returns null. Under the new lines it throws IllegalArgumentException with "The tag for loans_include_layout_title is invalid. Received: layout/foo_0", the same as the single-view overload already does.

Other inputs do not change. A null or empty array still returns null before any lookup. A layout id missing from the map still yields 0 and returns null. A null tag on views[0] still throws the same RuntimeException, whatever the array's length. An array of two views tagged for a known layout still returns null. The single-view overload gives the same results and exceptions as before, because its switch has only moved into bindRoot with its strings intact.

Some comments become false and need new wording. The comment inside the single-view overload says an unknown layout id "skips the switch", and the switch no longer lives there. The comment on the array overload says no binding is created for any layout, which stops being true for a lone root view. The class header describes only the single-view path. I will add a sentence saying the array form binds a lone root view the same way. bindRoot gets a short doc comment that carries over the tag-format note that used to sit beside the switch.

A test should cover several cases. A one-element array with the right tag must give the same binding class as the single-view call, for each of the four layouts. A one-element array with a wrong tag must throw IllegalArgumentException with the unchanged message. An array of two correctly tagged views must still return null. Null and empty arrays must return null, and a null tag on views[0] must still throw RuntimeException. One more test should pin the single-view overload's results for all four layouts, to show that moving the switch changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Maps this module's data-binding layouts to their binding classes. getDataBinder first turns an
  * Android layout resource id into a local code through LAYOUT_ID_MAP. It then checks the root
- * view's tag against the expected layout path before creating the binding. getLayoutId does the
+ * view's tag against the expected layout path before creating the binding. The overload that takes
+ * an array of views binds a lone root view the same way. getLayoutId does the
  * reverse lookup from tag to resource id, convertBrIdToString names binding variables, and
  * collectDependencies lists the mappers of other modules.
  */
@@ -47,43 +48,16 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // For example, a layout id that is not in the map yields 0, skips the switch, and the method
+    // For example, a layout id that is not in the map yields 0, creates no binding, and the method
     // returns null.
     int localizedLayoutId = LAYOUT_ID_MAP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The expected tag is the layout path with a _0 suffix, such as
-      // layout/loans_fragment_main_head_0. A missing tag throws RuntimeException, and a different
-      // tag throws IllegalArgumentException in its case.
+      // A missing tag throws RuntimeException; bindRoot checks the tag's value.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_LOANS_MAIN: {
-          if("layout/loans_fragment_loans_main_2_0".equals(tag)) {
-            return new loans.binding.LoansMainBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for loans_fragment_loans_main_2 is invalid. Received: " + tag);
-        }
-        case  LAYOUT_MAIN_HEAD: {
-          if("layout/loans_fragment_main_head_0".equals(tag)) {
-            return new loans.binding.LoansMainHeadBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for loans_fragment_main_head is invalid. Received: " + tag);
-        }
-        case  LAYOUT_STATUS_BAR: {
-          if("layout/loans_include_layout_status_bar_0".equals(tag)) {
-            return new loans.binding.LoansIncludeStatusBarBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for loans_include_layout_status_bar is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TITLE: {
-          if("layout/loans_include_layout_title_0".equals(tag)) {
-            return new LoansIncludeTitleBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for loans_include_layout_title is invalid. Received: " + tag);
-        }
-      }
+      return bindRoot(bindingComponent, view, localizedLayoutId, tag);
     }
     return null;
   }
@@ -91,8 +65,9 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
-    // A null or empty array returns null. Otherwise only the first view's tag is checked, and no
-    // binding is created for any layout.
+    // A null or empty array returns null. Otherwise the first view's tag is checked. A single root
+    // view is bound exactly as the single-view overload binds it; arrays of two or more views create
+    // no binding for any layout.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -101,6 +76,46 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(views.length == 1) {
+        return bindRoot(bindingComponent, views[0], localizedLayoutId, tag);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the binding for one root view whose layout id is already turned into a local code.
+   * The expected tag is the layout path with a _0 suffix, such as
+   * layout/loans_fragment_main_head_0, and a different tag throws IllegalArgumentException in its
+   * case. A local code without a case returns null.
+   */
+  private ViewDataBinding bindRoot(DataBindingComponent bindingComponent, View view,
+      int localizedLayoutId, Object tag) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_LOANS_MAIN: {
+        if("layout/loans_fragment_loans_main_2_0".equals(tag)) {
+          return new loans.binding.LoansMainBindingImpl(bindingComponent, view);
+        }
+        throw new IllegalArgumentException("The tag for loans_fragment_loans_main_2 is invalid. Received: " + tag);
+      }
+      case  LAYOUT_MAIN_HEAD: {
+        if("layout/loans_fragment_main_head_0".equals(tag)) {
+          return new loans.binding.LoansMainHeadBindingImpl(bindingComponent, view);
+        }
+        throw new IllegalArgumentException("The tag for loans_fragment_main_head is invalid. Received: " + tag);
+      }
+      case  LAYOUT_STATUS_BAR: {
+        if("layout/loans_include_layout_status_bar_0".equals(tag)) {
+          return new loans.binding.LoansIncludeStatusBarBindingImpl(bindingComponent, view);
+        }
+        throw new IllegalArgumentException("The tag for loans_include_layout_status_bar is invalid. Received: " + tag);
+      }
+      case  LAYOUT_TITLE: {
+        if("layout/loans_include_layout_title_0".equals(tag)) {
+          return new LoansIncludeTitleBindingImpl(bindingComponent, view);
+        }
+        throw new IllegalArgumentException("The tag for loans_include_layout_title is invalid. Received: " + tag);
       }
     }
     return null;
